Commands that act on a RAC home have to work out for themselves which nodes other than the local one the home spans. Today they fetch the raw node list and the local node separately and compare them by hand, and nothing tells them whether the local node appears in the list at all. The class that already loads the home's cluster facts should work this split out once per setup call. Names should be compared the way host names are, and blank or repeated entries should be ignored. The raw node list and the RAC code must stay exactly as they are.

The class opens an inventory session for one Oracle home and keeps four facts in static fields: the session, the inventory, the home details and a RAC code. The code comes only from the length of the node list that `homeDetail.getNodeList()` returns. A null list keeps `NO_CLUSTER`, an empty list gives `CLUSTER_NON_RAC`, one entry gives `SINGLE_NODE_RAC` and two or more give `MULTI_NODE_RAC`. Beyond that, the class just passes through `getNodeList()` and `getLocalNode()` from the home details.

The gap is that the code says how many nodes there are, but the class never relates them to the node it is running on. For a multi-node home, the next thing a command needs is the set of other nodes. A patch has to be propagated to them, and their inventory has to be compared or checked. `LsInventory` already reads `getNodeList()`, and reads `getLocalNode()` in its `MULTI_NODE_RAC` branch, so that comparison is probably done, or about to be done, by hand in the callers. Each caller would then make its own choices about case, blanks and duplicates. The split belongs here, next to the code that already derives cluster facts from the same list, and it should be computed once when the session is opened.

I store two new facts in static fields beside `racCode`. The first, `remoteNodes`, holds the listed nodes other than the local one, in list order. The second, `localNodeListed`, is true when the local node appears in the list. Two getters expose them. `getRemoteNodes()` returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the shared state that every other caller reads. `isLocalNodeListed()` returns the flag. Neither getter touches `homeDetail`. After a failed setup they return an empty array and false, not a `NullPointerException`. I say so in the existing comment above `getHomeID`, which warns that the homeDetail-based getters need a successful setup.

Both fields follow the same lifecycle as the others. `setupInventoryThenRAC` already clears session, inventory, homeDetail and racCode before it tries to open the session, so a failed open never leaves the previous home's objects behind. I reset `remoteNodes` to an empty array and `localNodeListed` to false in the same place, and I extend that comment to name what the getters now report after a failure. Without the reset, a second call for a home with a null node list would keep reporting the first home's remote nodes. The early `return` for a null list happens before the split, so the split has to start from the cleared values.

The split itself goes in a private helper, `splitNodes`, called at the end of the setup method with the list and `homeDetail.getLocalNode()`. A null node list returns early and never reaches the helper. It leaves the cleared values, which is the right answer: no cluster, no remote nodes, local node not listed.

The helper compares names the way host names are compared. It trims each entry and matches it against the trimmed local node with `equalsIgnoreCase`. A null or blank entry is skipped. An entry that matches the local node sets `localNodeListed` and is not added to the remote list. Any other entry is added only if no earlier remote entry matches it without regard to case. The trimmed form is stored, so callers get clean names. A null local node becomes the empty string. No trimmed, non-blank entry can equal that, so every listed node counts as remote and the flag stays false.

I considered also matching a short host name against a fully qualified one, such as treating "node1" and "node1.example" as the same node. I leave that out. The inventory normally records node names in one consistent form, and guessing at domain suffixes could merge two distinct hosts. Exact comparison without regard to case is the conservative rule, and it can be widened later if a real mismatch shows up.

The RAC code stays exactly as it is. It is computed from the raw `nodes.length`, and `LsInventory` switches on it and prints it. Deriving it from the cleaned list instead would change what that command prints for lists with blank or repeated entries, and the task does not ask for that. The two facts can therefore disagree in odd cases. Take {"node1", "NODE1"} with local node "node1": it still gives `MULTI_NODE_RAC`, with no remote nodes and the local node listed. I note this next to the call so nobody reads the remote array's length as the RAC code.

Take the list {"node1", "NODE2", " node3 "} with local node "node1". Today the setup stores `MULTI_NODE_RAC` and nothing else, and a caller must loop over `getNodeList()` itself. With the new lines, `racCode` is still `MULTI_NODE_RAC`, `isLocalNodeListed()` is true and `getRemoteNodes()` gives {"NODE2", "node3"}. The blanks around node3 are gone, and NODE2 keeps its case as listed.

Now take {"node2"} with local node "node1": a single-node home whose node is not this host. The code stays `SINGLE_NODE_RAC`, the flag is false and the remote nodes are {"node2"}. That is exactly the case a command should be able to detect and refuse or warn about. Today it cannot see it without repeating the comparison.

For an empty list the code is `CLUSTER_NON_RAC`, the helper runs over zero entries, and the result is an empty remote array and false. For a null list the result is `NO_CLUSTER`, an empty array and false, through the early return.

I build the result with an `ArrayList<String>` and convert it with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. The duplicate check is a small loop in a second helper, `containsIgnoreCase`, because `List.contains` would compare with case. Node lists are a handful of entries, so the quadratic check costs nothing. I keep the file's brace-free single-statement `if` style and its two-space indentation.

Nothing that callers use today changes. `getNodeList()` and `getLocalNode()` still return the home details' own values. `getRACCode()` returns the same code. `getHomeID()`, `getSession()`, `getInventory()` and `getHomeDetail()` are untouched. `setReadOnlySession` still affects only the next call. The header comment at the top of the file gets a short addition, because the class now also keeps the split of the node list.

A test should pin down several cases. The mixed-case, padded example above should give exactly {"NODE2", "node3"} with the flag true. A list that repeats a remote node in different case should give one entry. A local node missing from the list should give false, with every entry remote. A null list and an empty list should both give an empty, non-null array and false. A second setup on a home with a null list, after one on a multi-node home, should report no remote nodes. Changing the array returned by `getRemoteNodes()` should not change what the next call returns. One more case should assert that {"node1", "NODE1"} still reports `MULTI_NODE_RAC`, so the raw-count rule for the code is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the inventory session, inventory and home details of one home in static fields that every
- * caller shares, along with a cluster code derived from the home's node list.
+ * caller shares, along with a cluster code derived from the home's node list and that list split
+ * into the local node and the remote nodes.
  * setupInventoryThenRAC must run and succeed before any getter is used. Each call replaces what
  * the previous call stored, and setReadOnlySession affects only the next call.
  */
@@ -9,6 +10,9 @@
 import oracle.sysman.oii.oiic.OiicStandardInventorySession;
 import oracle.sysman.oii.oiii.OiiiInstallInventory;
 import oracle.sysman.oii.oiii.OiiiOracleHomeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------
 //----------------------------------------------------
@@ -45,6 +49,15 @@
   private static OiiiOracleHomeInfo homeDetail = null;
   private static int racCode = NO_CLUSTER;
 
+  /**
+   * Nodes of the home's node list other than the local node, trimmed, in list order and each
+   * kept once. Empty when there is no node list or the local node is its only entry.
+   */
+  private static String[] remoteNodes = new String[0];
+
+  // Whether the local node appears in the home's node list.
+  private static boolean localNodeListed = false;
+
   // The next session is opened read-only.
   public static void setReadOnlySession() {
     readOnlySession = true;
@@ -59,12 +72,14 @@
 
   public static void setupInventoryThenRAC(String[] args) throws LorneTiaException {
     String oracleHome = args[0];
-    // Cleared first, so a failed open leaves the getters returning null instead of the previous
-    // home's objects.
+    // Cleared first, so a failed open leaves the getters returning null, NO_CLUSTER, no remote
+    // nodes and false instead of the previous home's facts.
     session = null;
     inventory = null;
     homeDetail = null;
     racCode = NO_CLUSTER;
+    remoteNodes = new String[0];
+    localNodeListed = false;
 
     debug("O2O.setupInventoryThenRAC(): " + oracleHome + ", called by " + args[2] + " " + args[3]);
     try {
@@ -82,9 +97,9 @@
 
     // No node list: no cluster.
     String[] nodes = homeDetail.getNodeList();
-    // A null node list keeps NO_CLUSTER; otherwise the list's length picks the code. For example,
-    // an empty list gives CLUSTER_NON_RAC, {node1} gives SINGLE_NODE_RAC and {node1, node2} gives
-    // MULTI_NODE_RAC.
+    // A null node list keeps NO_CLUSTER and leaves no remote nodes; otherwise the list's length
+    // picks the code. For example, an empty list gives CLUSTER_NON_RAC, {node1} gives
+    // SINGLE_NODE_RAC and {node1, node2} gives MULTI_NODE_RAC.
     if (nodes == null)
       return;
     if (nodes.length == 0)
@@ -93,6 +108,39 @@
       racCode = SINGLE_NODE_RAC;
     else
       racCode = MULTI_NODE_RAC;
+    // The code above counts raw entries; the split below cleans them, so the two may disagree for
+    // a list with blank or repeated names.
+    splitNodes(nodes, homeDetail.getLocalNode());
+  }
+
+  // Splits the node list into the local node and the remote nodes. Node names are host names, so
+  // they are compared without regard to case or surrounding blanks. A null or blank entry is
+  // skipped and a remote node listed more than once is kept once. A null local node matches no
+  // entry, so every entry counts as remote.
+  private static void splitNodes(String[] nodes, String localNode) {
+    String local = (localNode == null) ? "" : localNode.trim();
+    List<String> remote = new ArrayList<String>();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == null)
+        continue;
+      String node = nodes[i].trim();
+      if (node.length() == 0)
+        continue;
+      if (node.equalsIgnoreCase(local)) {
+        localNodeListed = true;
+        continue;
+      }
+      if (!containsIgnoreCase(remote, node))
+        remote.add(node);
+    }
+    remoteNodes = remote.toArray(new String[remote.size()]);
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (int i = 0; i < names.size(); i++)
+      if (names.get(i).equalsIgnoreCase(name))
+        return true;
+    return false;
   }
 
   public static OiicStandardInventorySession getSession() {
@@ -109,7 +157,8 @@
 
   /**
    * This getter and the two node getters read homeDetail directly, so they need an earlier
-   * successful setup call.
+   * successful setup call. The remote-node getters read what the setup call stored and give an
+   * empty array and false after a failed one.
    */
   public static int getHomeID() {
     return homeDetail.getIndex();
@@ -125,6 +174,19 @@
 
   public static String getLocalNode() {
     return homeDetail.getLocalNode();
+  }
+
+  // Nodes of the home other than the local node, as a copy the caller may change. Empty, not
+  // null, when the home has no node list, when the local node is its only entry, or after a
+  // failed setup call.
+  public static String[] getRemoteNodes() {
+    return remoteNodes.clone();
+  }
+
+  // True when the local node appears in the home's node list. False for a home with no node list
+  // or an empty one, and after a failed setup call.
+  public static boolean isLocalNodeListed() {
+    return localNodeListed;
   }
 
   // Prints the text when LORNETIA_DEBUG is TRUE.
